The invite screen does not recover from a failed load. If the check for an already bound code fails, the user's own invite code is never requested. If the invited-friends list fails, the user is told nothing. Tapping copy before the code arrives puts placeholder text on the clipboard and still reports success.

Each part should load regardless of the others, and a failed part should be tried again when the user returns to the screen or taps copy too early. A group of failures should give one network message, and copy should only ever hand out the real code.

The screen fills itself from three requests: the invited-friends list, the check whether a code is already bound, and the user's own code. Today init starts only two of them, through setNames and setBondedInvateCode. The third, setInvateCode, is called from inside the success callback of the bound check, once in each branch of the if. The own code is therefore tied to a request whose answer it does not use.

That coupling is the main cause of the trouble. When the bound check fails, its onError shows the toast "请检查你的网络" and stops there. setInvateCode does not run, invateCode stays null and yaoqiangma keeps whatever text it started with. The user's own code may have been perfectly reachable, yet nobody asked for it.

The friends list has the opposite defect: its onError is empty. An empty list after a failure looks exactly like having invited nobody, which is misleading on a screen that exists to show who was invited. The comment beside notifyDataSetChanged even records that the user sees no message.

The copy button makes the first problem worse. It sets the clipboard from yaoqiangma.getText() without asking whether the code has arrived, and then shows "已复制到剪贴板". Someone who pastes that to a friend sends the initial text of a view instead of an invite code, and has been told that all went well.

The remedy I want is for the screen to know how far each part has come. A small LoadState with IDLE, LOADING and LOADED, held once per request, is enough. A single method, loadMissingParts, looks at the three states and starts whatever is IDLE, marking it LOADING first. A failure puts the part back to IDLE and a success moves it to LOADED, so trying again is simply another call to the same method.

A narrower fix would call setInvateCode from the bound check's onError as well. That repairs one path but keeps the own code waiting on an unrelated answer, and it gives no way to repeat anything that failed. Plain booleans for loaded or not would also work, but then every early tap on copy would send another request while the first is still running. The LOADING state prevents that.

For the moment of retrying I choose onRestart. A user who sees a network message typically leaves to switch the connection on and then comes back, and that return is precisely when Android calls onRestart. It is not called on first creation, so it does not double the loads that init starts, whereas onResume would run right after onCreate too. The second trigger is the copy button, because tapping it without a code is a clear sign that the user wants one. I considered a dialog with a retry button, but the screen already speaks in toasts and a dialog would be a heavier interruption for the same result.

Three independent requests can fail together, and three identical long toasts in a row would be worse than today's single one. So the message goes through showLoadError, which shows it once and sets loadErrorShown; loadMissingParts clears that flag at the start of each round. With no network at all, the present code shows one toast, from the bound check, and the new code also shows one, whichever request fails first. If only the friends list fails, the present code shows nothing and the new code shows the toast.

Take a concrete case: the bound check fails, and the own code request would answer "A12C". Under the present lines the user gets the toast, invateCode is null, and tapping copy puts the view's initial text on the clipboard and claims success. Under the new lines the toast still appears, but setInvateCode has been started on its own, so yaoqiangma shows "A12C" and copy puts "A12C" on the clipboard. On the next return to the screen only the bound check runs again, because the other two are LOADED.

A second case is a tap on copy while the own code is still LOADING. Today that copies the initial text. With the change the clipboard is left alone, the user reads "邀请码正在加载，请稍后再试", and no second request for the code goes out. If the code request had already failed, the same tap starts it again, together with any other part that is IDLE, and the message is just as true. I test ownCodeState instead of checking invateCode for null, so that a successful answer always ends the waiting, whatever it contains.

init needs a little care. It is public, and calling it today starts its loads afresh. If the states were only set where the fields are declared, a second call would find everything LOADED and do nothing. So init sets all three back to IDLE before starting the round. I also build the list before starting any request, because the friends callback uses adapter; the order then no longer needs a comment to justify it. UserInformationFragment opens the screen with a bare intent, and that keeps working with no extra.

The bound check becomes simpler. Its else branch existed only to fetch the own code, so it goes, and the bound branch keeps showing the bound code, hiding the entry field and the button, and setting the hint "已经绑定邀请码". An answer that nothing is bound changes nothing on screen. The comments that describe the old chain, at the top of the class, in init, beside the friends list and at the copy button, would all become false, so they have to say what now happens.

Two things still need checking. The requests now start together instead of the own code following the bound check, and InviteAndExchangeTest reaches this activity, so any stubbed answers there that depend on the sequence of requests have to cope with that. Also, a part stays LOADING until one of its callbacks arrives. If the loader drops requests silently when the activity stops, that part would not be tried again on return. I expect that it probably does not, but it is worth confirming.

A test should pin down four behaviours. A failed bound check with a working own code request ends with the code in yaoqiangma. All three requests failing produces one toast, and a restart sends all three again. A restart after full success sends nothing. Finally, copy before the code arrives leaves the clipboard as it was, and copy afterwards puts exactly the displayed code there and shows the usual confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user see the friends they invited, see and copy their own invite code, and bind another
  * person's code. init wires the views, builds the list adapter over the shared names list, and
- * then starts two request chains. One chain loads the invited-friends list. The other checks
- * whether a code is already bound and, on success, always goes on to fetch the user's own code.
+ * then starts three independent requests: the invited-friends list, the check whether a code is
+ * already bound, and the user's own code. A request that failed is started again when the user
+ * comes back to the screen, or taps copy before their own code has arrived.
  * Submitting a code checks its format locally, sends it, and on success hides the entry controls
  * as an existing binding does.
  */
@@ -59,18 +60,75 @@
      */
     String invateCode;
 
+    /**
+     * How far one of the requests that fill this screen has come. A failed request goes back to
+     * IDLE, which makes it eligible for the next loadMissingParts.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED
+    }
+
+    /**
+     * One state per request. init sets all three to IDLE.
+     */
+    private LoadState friendsState, bondedState, ownCodeState;
+    /**
+     * Whether the current round of loads has already shown the network message.
+     */
+    private boolean loadErrorShown;
+
     public void init() {
         edit_text = (EditText) findViewById(R.id.edit_text);
         id_user_invitationcode = (TextView) findViewById(R.id.id_user_invitationcode);
         yaoqiangma = (TextView) findViewById(R.id.id_user_yaoqingma);
         invatecodeHit=(TextView)findViewById(R.id.invatecode_hit);
         invitationcode_surebtn=(Button)findViewById(R.id.invitationcode_surebtn);
-        // This only starts the request. Its success callback uses adapter, which initList creates
-        // on the next line.
-        setNames();
         initList();
-        setBondedInvateCode();
-
+        // Every init loads all parts afresh, whatever an earlier one has already loaded.
+        friendsState = LoadState.IDLE;
+        bondedState = LoadState.IDLE;
+        ownCodeState = LoadState.IDLE;
+        loadMissingParts();
+    }
+
+    /**
+     * Starts each request that is neither finished nor under way. The requests do not depend on
+     * each other, so one that fails does not hold back the rest.
+     */
+    private void loadMissingParts() {
+        loadErrorShown = false;
+        if (friendsState == LoadState.IDLE) {
+            friendsState = LoadState.LOADING;
+            setNames();
+        }
+        if (bondedState == LoadState.IDLE) {
+            bondedState = LoadState.LOADING;
+            setBondedInvateCode();
+        }
+        if (ownCodeState == LoadState.IDLE) {
+            ownCodeState = LoadState.LOADING;
+            setInvateCode();
+        }
+    }
+
+    /**
+     * Shows the network message once per round, however many of its requests fail.
+     */
+    private void showLoadError() {
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            Toast.makeText(InvitingfriendsActivity.this,"请检查你的网络",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example after switching the network on, but
+     * not when the screen is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissingParts();
     }
 
     private void setNames() {
@@ -78,7 +136,8 @@
         GsonVolleyLoaderFactory.createObjectLoader(InvitingfriendsActivity.this, invateFriends, InvitedFriendsRD.class).load(new GsonVolleyLoaderForObject.GsonLoaderCallback<InvitedFriendsRD>() {
             @Override
             public void onError(int responseCode, String response) {
-
+                friendsState = LoadState.IDLE;
+                showLoadError();
             }
 
             @Override
@@ -97,8 +156,9 @@
                     map.put("time", simpleDateFormat.format(date));
                     names.add(map);
                 }
-                // On error the list is left unchanged, and the user sees no message.
+                // On error the list is left unchanged until a later load succeeds.
                 adapter.notifyDataSetChanged();
+                friendsState = LoadState.LOADED;
             }
         }, this);
     }
@@ -117,21 +177,20 @@
 
             @Override
             public void onError(int responseCode, String response) {
-                Toast.makeText(InvitingfriendsActivity.this,"请检查你的网络",Toast.LENGTH_LONG).show();
+                bondedState = LoadState.IDLE;
+                showLoadError();
             }
 
             @Override
             public void onSuccess(BondedInvateCodeRD responseBody) {
+                bondedState = LoadState.LOADED;
                 // Once a code is bound, the bound code is shown and the entry field and button are
-                // hidden. The user's own code is fetched in both cases.
+                // hidden. Otherwise the screen stays as it is.
                 if(responseBody.getInvited()){
                     id_user_invitationcode.setText(responseBody.getInvateCode());
                     edit_text.setVisibility(View.GONE);
                     invitationcode_surebtn.setVisibility(View.GONE);
                     invatecodeHit.setText("已经绑定邀请码");
-                    setInvateCode();
-                }else{
-                    setInvateCode();
                 }
 
             }
@@ -149,11 +208,13 @@
 
             @Override
             public void onError(int responseCode, String response) {
-                Toast.makeText(InvitingfriendsActivity.this,"请检查你的网络",Toast.LENGTH_LONG).show();
+                ownCodeState = LoadState.IDLE;
+                showLoadError();
             }
 
             @Override
             public void onSuccess(InvateCodeRD responseBody) {
+                ownCodeState = LoadState.LOADED;
                 invateCode = responseBody.getInvateCode();
                 yaoqiangma.setText(invateCode);
 
@@ -174,11 +235,16 @@
                 break;
             case R.id.id_user_copy:
                 //复制
+                if(ownCodeState != LoadState.LOADED){
+                    // The code view still shows its initial text, so there is nothing to copy yet.
+                    // This starts the request again if it failed, and leaves a running one alone.
+                    loadMissingParts();
+                    Toast.makeText(InvitingfriendsActivity.this,"邀请码正在加载，请稍后再试",Toast.LENGTH_LONG).show();
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(InvitingfriendsActivity.this.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setText(yaoqiangma.getText());
-                // Copies whatever the code view currently shows, so a copy made before
-                // setInvateCode succeeds takes the view's initial text.
                 Toast.makeText(InvitingfriendsActivity.this,"已复制到剪贴板",Toast.LENGTH_LONG).show();
                 break;
             case R.id.invitationcode_surebtn:
